When the chat screen moves from one stage to another, the old stage stays on screen until its exit animation ends, and its controls still work during that time. A second tap on a guide that is fading out can ask for the microphone permission again or update the UI state for a stage the user has already left. The same applies to the message actions of a leaving chat.

Taps on a stage that is on its way out should have no effect. The incoming stage should respond straight away, and a stage that becomes current again should work normally.

The `when` branches hand the constructor callbacks straight to each stage: `updateState = updateState`, `requestRecordAudioPermission = requestRecordAudioPermission`, `onClickPet = onClickPet` and so on. The header comment says the class has the shape of an `AnimatedContent` content lambda. `AnimatedContent` keeps the outgoing content composed until its exit animation finishes, so for a short while two stages exist side by side. Both hold the same live callbacks, and nothing tells the outgoing one that its time is over.

This matters most for the guides. `ChatStageMicro` receives `updateState`, which takes a whole `ChatUiState`. A late tap there probably writes a state that names the next stage from the guide's point of view, and that could undo a move that has already happened. A late call to `requestRecordAudioPermission` starts a request the user has no reason to expect. In the chat stage, a late `onClickClear` or `onClickSave` acts on messages the user is leaving.

The scope already holds the answer. Through `AnimatedVisibilityScope` it exposes a `transition` over `EnterExitState`, whose target is `Visible` for the content being shown or entering, and `PostExit` for content that is leaving. I could instead compare `targetStage` with the stage stored in `uiState`, but that would tie this class to how the state holds its stage and to whoever picks the value for `AnimatedContent`. The transition describes exactly the animation I care about.

I look at the target state, not the current state. An entering stage has `PreEnter` as its current state until the animation settles, so a check on the current state would make a new stage ignore taps for the whole transition. With `targetState == EnterExitState.Visible`, the incoming stage works from its first frame and only the outgoing one goes quiet. The check runs when the callback fires, so if the animation is reversed and the old stage becomes the target again, its callbacks work again without any extra bookkeeping.

Another option is a transparent layer over the leaving stage that swallows pointer events. That would miss actions triggered through accessibility services or a keyboard, and it would add a layout around every stage. Gating the callbacks covers each way of triggering them. I leave `isCurrentAudio` alone, because it only answers a question while the messages are drawn, and gating it would make the playing message look idle as it fades. `messages`, `uiState` and `audioState` also pass through as they are.

The wrappers come in two overloads, one for callbacks without an argument and one for callbacks with a single argument, so `onClickSave` still receives its `String` and `onSeekTo` its `Float`. Each wrapper is kept with `remember`, keyed on the scope and the action. Without that, every recomposition would hand the stages new lambda instances and could defeat skipping in `Chat`. The opt-in for `ExperimentalAnimationApi` is there because some versions of the animation library mark the transition members as experimental; where they are stable, it does no harm.

Take a quick double tap on the microphone guide, where the first tap moves the target to `GUIDE_CHOICE` and the second lands during the fade. Today the second tap calls `updateState` or `requestRecordAudioPermission` again. With the gate, the guide's target state is `PostExit`, so the second tap does nothing. A tap in the incoming `ChatStageChoice` at that same moment sees `Visible` and goes through. One narrow gap remains: a second tap handled before the new target reaches composition still sees `Visible`. Closing it would need a guard where the state is updated.

A test should pause the Compose clock in the middle of a transition, then check that a tap on the leaving stage invokes nothing and that a tap on the entering stage invokes its callback once. It should also reverse the target mid-animation and check that the first stage responds again. It still has to be checked that no stage relies on calling `updateState` from an effect while it leaves, since such a call would now be dropped.

@@ -1,14 +1,18 @@
 /*
  * Chooses the screen body for a given chat stage, in the shape of an AnimatedContent content
  * lambda with an AnimatedContentScope receiver. All state and callbacks are captured in the
- * constructor and passed on unchanged. The two guide stages get only uiState and updateState, and
+ * constructor. State is passed on unchanged, while the callbacks that act on user input do nothing
+ * once their stage is animating out. The two guide stages get only uiState and updateState, and
  * the microphone guide also gets the permission request. The chat stage receives the messages, the
  * player state and every message action.
  */
 package com.zalmelio.cat.translator.ui.chat
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.zalmelio.cat.translator.data.entity.Message
 import com.zalmelio.cat.translator.service.AudioPlayerUiState
 
@@ -34,15 +38,15 @@
             ChatScreenStage.GUIDE_MICRO -> {
                 ChatStageMicro(
                     uiState = uiState,
-                    updateState = updateState,
-                    requestRecordAudioPermission = requestRecordAudioPermission
+                    updateState = scope.whileCurrent(updateState),
+                    requestRecordAudioPermission = scope.whileCurrent(requestRecordAudioPermission)
                 )
             }
 
             ChatScreenStage.GUIDE_CHOICE -> {
                 ChatStageChoice(
                     uiState = uiState,
-                    updateState = updateState
+                    updateState = scope.whileCurrent(updateState)
                 )
             }
 
@@ -53,12 +57,12 @@
                     messages = messages,
                     uiState = uiState,
                     audioState = audioState,
-                    onClickPet = onClickPet,
-                    onClickHuman = onClickHuman,
-                    onClickClear = onClickClear,
-                    onClickSave = onClickSave,
-                    onClickPlay = onClickPlay,
-                    onSeekTo = onSeekTo,
+                    onClickPet = scope.whileCurrent(onClickPet),
+                    onClickHuman = scope.whileCurrent(onClickHuman),
+                    onClickClear = scope.whileCurrent(onClickClear),
+                    onClickSave = scope.whileCurrent(onClickSave),
+                    onClickPlay = scope.whileCurrent(onClickPlay),
+                    onSeekTo = scope.whileCurrent(onSeekTo),
                     isCurrentAudio = isCurrentAudio
                 )
             }
@@ -66,4 +70,22 @@
             else -> Unit
         }
     }
+
+    // A leaving stage stays composed until its exit animation ends. The target state is read when
+    // a callback runs, so a stage that becomes the target again gets its callbacks back.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.isCurrentStage(): Boolean =
+        transition.targetState == EnterExitState.Visible
+
+    @Composable
+    private fun AnimatedContentScope.whileCurrent(action: () -> Unit): () -> Unit =
+        remember(this, action) {
+            { if (isCurrentStage()) action() }
+        }
+
+    @Composable
+    private fun <T> AnimatedContentScope.whileCurrent(action: (T) -> Unit): (T) -> Unit =
+        remember(this, action) {
+            { value: T -> if (isCurrentStage()) action(value) }
+        }
 }
